Tapping an Appboy push that carries no "uri" currently does nothing visible. The click is logged, but the app is not opened, so the notification just disappears. Users expect any tapped notification to bring them into the app.

Wanted: a push with a deep link keeps opening the startup activity on that link exactly as today. A push without a usable link opens the app the way a launcher tap would, returning the user to where they were rather than resetting the screen stack.

A deep link that has stray surrounding whitespace should still be honoured as the link it is meant to be.

When the receiver sees the opened action, it logs the click event and then calls handleDeeplink. That method builds the push extras bundle and asks getStartActivityIntent for an intent targeting StartupActivity. The intent has ACTION_VIEW and the flags NEW_TASK, SINGLE_TOP and CLEAR_TOP. The method then reads the "uri" string extra. Only when StringUtils.isNullOrBlank says the link is non-blank does it parse the link, set it as the intent's data and start the activity. The comment above that check admits the gap: without a non-blank "uri" nothing is started, so opening such a push only logs the click.

That is the weakness. Campaigns that only want to bring users back into the app, with no particular screen in mind, have no reason to set a uri. For those pushes the tap is consumed by the notification, the click is counted, and the user is left on whatever was in front before. From the user's side the notification simply vanishes. The receiver's job is to turn an opened push into navigation, and in this case it quietly performs none.

The obvious fix the code suggests is to drop the isNullOrBlank check and always start the intent from getStartActivityIntent, with or without data. I don't want that. That intent says ACTION_VIEW, and StartupActivity probably treats a VIEW intent as a deep link to route. A VIEW intent with no data would either hit an unhandled path or need special casing on the activity side. Worse, the intent carries CLEAR_TOP with SINGLE_TOP. Those flags are right when there is a concrete target, because the activity stack is cleared down to StartupActivity, which then routes. For a plain "open the app" tap they would throw away whatever screens the user had open above StartupActivity, for no benefit.

So the no-link case gets its own intent. It targets StartupActivity explicitly, with ACTION_MAIN and CATEGORY_LAUNCHER, which is the same shape of intent the launcher sends. Its flags are NEW_TASK and RESET_TASK_IF_NEEDED, and deliberately not CLEAR_TOP. StartupActivity is probably the launcher entry of the app, which still has to be checked against the manifest. If it is, the system recognises the intent as matching the root of an existing task and brings that task to the front unchanged. If the app is not running, StartupActivity starts fresh, as it does from the home screen. I put this in a new protected method next to getStartActivityIntent, so a subclass can override it the same way it can override the deep-link intent.

getStartActivityIntent itself stays untouched, including its flag comment, which remains accurate for the deep-link path. handleDeeplink keeps its name and signature, since subclasses may override it. It now checks the link first. For a blank or missing link it logs a debug line and starts the launch intent. Otherwise it builds the start intent, parses the link, sets the data and starts it as before.

Building the start intent only on the deep-link branch is a small reordering. Today getStartActivityIntent is called even when nothing is started. An override with side effects would notice, but creating an Intent has none.

The second, smaller part concerns whitespace. isNullOrBlank already treats an all-whitespace link as absent, so a link with real content but stray spaces or a trailing newline passes the check. Uri.parse does not reject it; it keeps the whitespace as part of the string, so the scheme comes out with a leading space and routing on scheme or host fails. Trimming the link before parsing makes it match the check that just accepted it. Whitespace is never meaningful at the edges of a uri, so I see no input that trimming makes worse.

Take an opened push whose "uri" is "snakk://inbox/7". Today the intent has ACTION_VIEW, data snakk://inbox/7, the three flags, and extras with the contents of the nested "extra" bundle, the raw cid and source "Appboy". After the change it is exactly the same, because trimming a clean link is a no-op.

Now take an opened push with no "uri", or with "   ". Today the click event is logged and nothing starts. After the change the click is still logged first, then StartupActivity is asked to start with ACTION_MAIN and CATEGORY_LAUNCHER, no data, NEW_TASK plus RESET_TASK_IF_NEEDED, and the same extras bundle with cid and source "Appboy". A third case is " snakk://inbox/7\n". Today it becomes a Uri whose string keeps the leading space and trailing newline. Afterwards it is snakk://inbox/7.

One edge case is worth stating in a comment. When the app already has a task, bringing it to the front does not deliver the new intent to any activity, so the push extras are only seen when StartupActivity is started from scratch. I accept that. Nothing is lost for analytics, because the click event is logged in onReceive before handleDeeplink runs, and a no-link push has nothing to route anyway. The received action and unknown actions are untouched. The class header is updated, since it currently claims the opened action always starts the startup activity with the "uri" as data. I also add a short comment on the opened branch to make clear that the click is logged whether or not a link is present.

A test should pin down three things. With a non-blank uri, the started intent is unchanged: ACTION_VIEW, the parsed data, the three flags and the extras. With a null or blank uri, exactly one activity start happens, with ACTION_MAIN, CATEGORY_LAUNCHER, no data, the NEW_TASK and RESET_TASK_IF_NEEDED flags, no CLEAR_TOP, and extras carrying cid and source "Appboy". And a link with surrounding whitespace arrives as data without it. The received action must still start nothing.

@@ -2,7 +2,8 @@
  * Turns Appboy push broadcasts into analytics events and deep links. Both action names are built
  * from the app's package name, so only broadcasts scoped to this package match them. A "received"
  * action logs a preview event. An "opened" action logs a click event, then starts the startup
- * activity with the push extras and the push's "uri" as data. Both events carry an id that is
+ * activity with the push extras: with the push's "uri" as data when it has one, or as a plain
+ * launch that brings the app to the front when it has none. Both events carry an id that is
  * prefixed with the campaign name when one is present.
  */
 package net.solbeno.snakk.receiver;
@@ -53,6 +54,7 @@
       logger.logAppBoyPreviewEvent(cid);
     }
     else if (notificationOpenedAction.equals(action)) {
+      // The click is logged before the app is opened, whether or not the push carries a deep link.
       logger.logAppBoyClickEvent(cid);
       handleDeeplink(context, intent);
     }
@@ -87,15 +89,22 @@
 
   protected void handleDeeplink(Context context, Intent intent) {
     Bundle pushExtrasBundle = getPushExtrasBundle(intent);
-    Intent startActivityIntent = getStartActivityIntent(context,pushExtrasBundle);
 
     String deepLink = intent.getStringExtra("uri");
-    // Without a non-blank "uri" nothing is started, so opening such a push only logs the click.
-    if (!StringUtils.isNullOrBlank(deepLink)) {
-      Uri uri = Uri.parse(deepLink);
-      startActivityIntent.setData(uri);
-      context.startActivity(startActivityIntent);
+    // A push without a non-blank "uri" still opens the app: it is brought to the front the way a
+    // launcher tap would, keeping the screens the user left, instead of doing nothing.
+    if (StringUtils.isNullOrBlank(deepLink)) {
+      Ln.d("Appboy push opened without a deep link, launching the app");
+      context.startActivity(getLaunchActivityIntent(context, pushExtrasBundle));
+      return;
     }
+
+    Intent startActivityIntent = getStartActivityIntent(context,pushExtrasBundle);
+    // Surrounding whitespace is never part of a link, and Uri.parse would keep it in the scheme.
+    Uri uri = Uri.parse(deepLink.trim());
+    Ln.d("Appboy push opened with deep link %s", uri);
+    startActivityIntent.setData(uri);
+    context.startActivity(startActivityIntent);
   }
 
   protected Intent getStartActivityIntent(Context context, Bundle pushExtrasBundle) {
@@ -111,4 +120,21 @@
     return startActivityIntent;
   }
 
+  /**
+   * Builds the intent for a push that carries no deep link. It has the same shape as the
+   * launcher's intent for StartupActivity, so when the app already has a task the system brings
+   * that task to the front as it is; the push extras are only seen when the app starts fresh.
+   */
+  protected Intent getLaunchActivityIntent(Context context, Bundle pushExtrasBundle) {
+    Intent launchIntent = new Intent(context, StartupActivity.class);
+    launchIntent.setAction(Intent.ACTION_MAIN);
+    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    launchIntent.putExtras(pushExtrasBundle);
+    // No CLEAR_TOP here: there is no target to show, so the activities the user left stay in
+    // place; NEW_TASK is still needed to start an activity from a receiver's context.
+    launchIntent.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+    return launchIntent;
+  }
+
 }
